The withdrawal screen lets the user tap confirm as soon as it opens, before the bound bank card has loaded, and even when the loaded card lacks a bank name, card number or holder name. Confirm should only become usable once a complete destination card is on screen, so nobody submits a withdrawal without seeing where the money goes.

Today `onCreateContent` looks up `confirmButton` and shows a progress indicator, then calls `withdrawPresenter.loadPayInfo()`. The card fields are filled only later, when the presenter calls `showBankCard`. Nothing ties the confirm button to that load. The button is live from the first frame, so a tap during loading probably reaches `WithdrawAccountClickListener` with blank card fields. A tap after a load that returned a card with missing parts does the same.

The fix belongs in this activity, because it is the one place that knows both when the card arrives and what it contains. I could make the click listener check the text views before acting, but that only reacts after the tap and gives no visual cue. Disabling the button is simpler and visible: it starts disabled in `onCreateContent`, and `showBankCard` enables it only when the card is complete. A disabled `Button` delivers no clicks, so the listener needs no change. The title back icon and `refillButton` share the same listener but stay enabled, so leaving or refilling still works while loading.

"Complete" means the bank name, card number and holder name are non-empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The getters already feed `setText`, and they probably return `String`, which `isEmpty` accepts as a `CharSequence`. I leave the id card out of the check. It is displayed, but the money's destination is defined by the bank, number and holder. I put the check in a small private helper so the rule is stated in one place.

Edge cases: if the form is missing, the activity finishes early, and the button's state is irrelevant. If the presenter reports -112 instead of a card, `showBankCard` is probably never called, so the button stays disabled while the bind dialog appears. That is the desired outcome. If `showBankCard` is called again after a bind, the button follows the new card. A card with all three fields set enables it, and one with any of them empty disables it again. `showError` and the amount formatting are unchanged. A test should show that the button is disabled right after creation, enabled after a full card, and disabled after a card with an empty holder name.

For example, take a card with bank name "ABC Bank", card number "6222000011112222" and an empty holder name. Today the fields fill in and confirm is tappable. After the change the same fields fill in, but `isCardComplete` returns false and confirm stays disabled. The same card with holder name "Li" enables confirm. Before either card arrives, the button is tappable today but disabled afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 		this.setContentView(R.layout.activity_withdraw_account);
 		super.onCreateContent(savedInstanceState);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
+		// Confirm stays disabled until showBankCard has shown a complete destination card.
+		confirmButton.setEnabled(false);
 		moneyText = (TextView) findViewById(R.id.withdraw_money_value);
 		bankNameText = (TextView) findViewById(R.id.et_open_account);
 		cardNoText = (TextView) findViewById(R.id.txt_bankId);
@@ -141,5 +144,17 @@
 		cardNoText.setText(bankCard.getCard_no());
 		userNameText.setText(bankCard.getUser_name());
 		idCardText.setText(bankCard.getId_card());
+		// The withdrawal can only be confirmed once the card the money goes to is fully shown.
+		confirmButton.setEnabled(isCardComplete(bankCard));
+	}
+
+	/**
+	 * A card counts as complete when the bank name, card number and holder name are all
+	 * present; the id card is shown but not required.
+	 */
+	private boolean isCardComplete(BankCard bankCard) {
+		return !TextUtils.isEmpty(bankCard.getBank_name())
+				&& !TextUtils.isEmpty(bankCard.getCard_no())
+				&& !TextUtils.isEmpty(bankCard.getUser_name());
 	}
 }
